The tab fragment is harder to read than its job requires. `onViewCreated` mixes restoring the display mode, pager setup, button handlers, event observers and audio initialisation in one long block, and it reads the same stored preference twice to make a single decision. The reading timer and the type that supplies its countdown also appear under import aliases that say nothing about timing. Please restructure the file so that view setup reads as a short sequence of clearly named steps and the timer code uses the real type names. Behaviour, setup order and everything other classes use must stay as they are.

The main problem is `onViewCreated`. After the `super` call it decides `isDefaultMode` from a stored preference, and then one `binding.run` block does everything else. That block covers the back button, the `ViewPager2` adapter and page callback, the `TabLayoutMediator`, the settings and search buttons, a state collector, the mask click listener, a `LiveEventBus` observer and `QuranAudioHelper.init`. None of this is complicated alone, but I have to read the whole block to find where one concern ends and the next begins.

The second problem is naming. `unnamed.TimerState` is imported as `IQuranUserProvider`, and `unnamed.QuranReadTimer` is imported as `TrackerHolder`. In `onCreate`, the lookup therefore seems to search for a user provider, although the code goes on to observe its `countdown`. In the same way, `TrackerHolder.stop()` and `TrackerHolder.startInterval()` hide the fact that they control the reading timer. The real type names explain this code better than the aliases do, so I drop both aliases and change nothing about which types are used.

In `onCreate`, the provider lookup, the cast and the observation share one parenthesised expression. I split it into a local `timerState` and a separate `observe` call. It is tempting to replace `firstOrNull { ... } as TimerState` with `first { ... }`, but that changes the failure. Today a missing provider gives null, and the cast of null to a non-null type throws a `NullPointerException`, whereas `first` would throw a `NoSuchElementException`. A readability change should not alter that, so the lookup and the cast keep their form.

The display mode check reads `QuranPrefs.lastFavoritesOrNotesTab` once for the `>= 0` test and again for the `== 0` comparison. Both reads serve one decision, so the value belongs in a local. With `storedTab` in `restoreDisplayMode`, the rule is easy to see: a negative value leaves `isDefaultMode` alone, and any other value sets it to whether the value is 0.

Example values show that the rule itself does not move. With a stored value of -1, the present condition is false and `isDefaultMode` keeps whatever it holds. The new condition is false as well, so the result is the same. With 0, both versions assign true. With 1, both versions pass the `>= 0` test and assign false, because 1 is not equal to 0.

There is one theoretical difference, and it favours the single read. If the preference changed from 0 to -1 between the two present reads, the first read would pass the test and the second would assign false, which matches neither stored value. With one read, the decision uses 0 throughout and assigns true. I do not know of any code that writes the preference at that moment, so I treat this as a small gain in consistency and not as the reason for the work.

For the rest of the block, I want helpers that are called from inside `binding.run`. I write them as private extension functions on `QuranFragmentHomeBinding`, declared as members of the fragment. The present block has two implicit receivers, the binding first and the fragment second, and a member extension function has the same two in the same order. Short names such as `vpQuranHome`, `childFragmentManager` and `lifecycle` therefore keep resolving as they do now.

The alternative is plain methods that use `binding.` before each view. That would remove some `this@QuranTabFragment` labels, but every bare `this` passed to `QuranHomePageListener`, `UpdateQuranAiButtonLambda` and `EditModeObserver` would need to be rewritten as the binding. It would also change the receivers available to `collectInView`, which is called without an explicit receiver. That function is probably an extension on the fragment, but the extension form of the helpers means that I do not have to depend on this guess.

Order is the main constraint when I divide the block. The pager adapter must be in place before `TabLayoutMediator.attach`, as the existing comment says, so both stay together in `setUpPager`. The settings and search handlers follow in `setUpToolbarButtons`. The state collector, the mask listener and the edit mode observer go into `bindStateAndEvents` in their present sequence. I could move the mask listener next to the other click handlers, but it would then run before the collector starts, and tidier grouping is not worth a change of order.

`QuranAudioHelper.init` takes only the application context and touches no view, so it does not need the binding as a receiver. I place it directly after the `binding.run` block. It still runs last, and its comment about not holding a reference to this screen remains accurate there. The back button listener is a single line, so it stays at the start of the block, because a helper of its own would only add another jump for the reader.

Nothing that other classes depend on changes. `QuranExport` creates the fragment with its no-argument constructor, and both `QuranTabSelectListener` and `UpdateQuranAiButtonLambda` accept a `QuranTabFragment`. The class name and constructor stay the same, and `isDefaultMode` remains the property that the restore step writes. All the new functions are private, so they add nothing to the surface that those classes see.

The timer conditions also keep their meaning. In the status collector, `QuranReadTimer.stop()` is still called only when `state` is not 2, so a status of 0 stops the timer and a status of 2 does not. In `onCountDown`, true still calls `startInterval()` and false still does nothing. Only the name in front of each call is different, and it refers to the same imported type as before.

A test of this work should pin down the display mode rule with the stored values -1, 0 and 1, starting from `isDefaultMode` as true and expecting true, true and false. It would also help to start from false with -1 and check that the field stays false, because that separates leaving the field alone from assigning true. For the view setup, a fragment test could check that the pager has an adapter and that the tabs are attached once the view exists. The alias removal needs only a successful compile, since no call changes its target.

@@ -38,8 +38,8 @@
 import unnamed.ReadingViewModel
 import unnamed.ThrottledBackClickListener
 import unnamed.TabNamesProvider
-import unnamed.TimerState as IQuranUserProvider
-import unnamed.QuranReadTimer as TrackerHolder
+import unnamed.TimerState
+import unnamed.QuranReadTimer
 import unnamed.TranslationManager
 import unnamed.UpdateQuranAiButtonLambda
 import unnamed.ViewBindingDelegate2
@@ -64,7 +64,7 @@
             // once.
             ExportRouter.getAccountExport().getStatusLiveData().distinctUntilChanged().asFlow().collect { state ->
                 if (state != 2) {
-                    TrackerHolder.stop()
+                    QuranReadTimer.stop()
                 }
             }
         }
@@ -72,7 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (QuranReadyChecker.providers.firstOrNull { it is IQuranUserProvider } as IQuranUserProvider).countdown.observe(this, ::onCountDown)
+        val timerState = QuranReadyChecker.providers.firstOrNull { it is TimerState } as TimerState
+        timerState.countdown.observe(this, ::onCountDown)
     }
 
     override fun getTabId() = 1
@@ -94,43 +95,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A negative value keeps the default. A value of 0 keeps default mode on, and any other
-        // value such as 1 turns it off.
-        if (QuranPrefs.lastFavoritesOrNotesTab >= 0) {
-            isDefaultMode = QuranPrefs.lastFavoritesOrNotesTab == 0
-        }
+        restoreDisplayMode()
 
         binding.run {
 
             btnBack.setOnClickListener(ThrottledBackClickListener(this@QuranTabFragment))
-            // Keeps one page on each side of the current page alive.
-            vpQuranHome.offscreenPageLimit = 1
-            vpQuranHome.adapter = QuranTabsAdapter(this@QuranTabFragment, childFragmentManager, lifecycle)
-            vpQuranHome.registerOnPageChangeCallback(QuranHomePageListener(this))
+            setUpPager()
+            setUpToolbarButtons()
+            bindStateAndEvents()
+        }
 
-            // The mediator is attached after the adapter is set, because TabLayoutMediator.attach
-            // needs an adapter already on the pager.
-            TabLayoutMediator(tlQuranHome, vpQuranHome, QuranTabConfigurator(this@QuranTabFragment)).attach()
+        // Passes the application context, not the fragment, so the helper holds no reference
+        // to this screen.
+        QuranAudioHelper.init(AppUtils.appContext)
+    }
 
-            ivQuranHomeSetting.setThrottledClick(action = QuranSettingsClickHandler())
-            ivQuranHomeSearch.setThrottledClick {
-                QuranSearchActivity.start(this@QuranTabFragment,SelectSurahOrJuzActivity.SEARCH_TYPE_ALL)
-            }
+    private fun restoreDisplayMode() {
+        val storedTab = QuranPrefs.lastFavoritesOrNotesTab
+        // A negative value keeps the default. A value of 0 keeps default mode on, and any other
+        // value such as 1 turns it off.
+        if (storedTab >= 0) isDefaultMode = storedTab == 0
+    }
 
-            // Updates the AI button each time the shared Quran state emits, scoped to the view.
-            collectInView(QuranStateHolder.stateFlow, UpdateQuranAiButtonLambda(this, this@QuranTabFragment))
-            layoutMask.setOnClickListener(QuranTabClickListener())
-            // Observed with the view lifecycle as owner, so the observer lives
-            // until the view is destroyed.
-            LiveEventBus.get("QURAN_EVENT_EDIT_MODE_CHANGED", Boolean::class.java).observe(viewLifecycleOwner, EditModeObserver(this))
-            // Passes the application context, not the fragment, so the helper holds no reference
-            // to this screen.
-            QuranAudioHelper.init(AppUtils.appContext)
+    private fun QuranFragmentHomeBinding.setUpPager() {
+        // Keeps one page on each side of the current page alive.
+        vpQuranHome.offscreenPageLimit = 1
+        vpQuranHome.adapter = QuranTabsAdapter(this@QuranTabFragment, childFragmentManager, lifecycle)
+        vpQuranHome.registerOnPageChangeCallback(QuranHomePageListener(this))
+
+        // The mediator is attached after the adapter is set, because TabLayoutMediator.attach
+        // needs an adapter already on the pager.
+        TabLayoutMediator(tlQuranHome, vpQuranHome, QuranTabConfigurator(this@QuranTabFragment)).attach()
+    }
+
+    private fun QuranFragmentHomeBinding.setUpToolbarButtons() {
+        ivQuranHomeSetting.setThrottledClick(action = QuranSettingsClickHandler())
+        ivQuranHomeSearch.setThrottledClick {
+            QuranSearchActivity.start(this@QuranTabFragment, SelectSurahOrJuzActivity.SEARCH_TYPE_ALL)
         }
+    }
+
+    private fun QuranFragmentHomeBinding.bindStateAndEvents() {
+        // Updates the AI button each time the shared Quran state emits, scoped to the view.
+        collectInView(QuranStateHolder.stateFlow, UpdateQuranAiButtonLambda(this, this@QuranTabFragment))
+        layoutMask.setOnClickListener(QuranTabClickListener())
+        // Observed with the view lifecycle as owner, so the observer lives
+        // until the view is destroyed.
+        LiveEventBus.get("QURAN_EVENT_EDIT_MODE_CHANGED", Boolean::class.java).observe(viewLifecycleOwner, EditModeObserver(this))
     }
 
     private fun onCountDown(isEnd: Boolean) {
         // A false value does nothing. The interval only starts when the countdown reports its end.
-        if (isEnd) TrackerHolder.startInterval()
+        if (isEnd) QuranReadTimer.startInterval()
     }
 }
